Hiding things on the network map can only be taken back bluntly. Hidden nodes and hidden edges are kept as plain lists with no record of which hide came when, so someone who hides one node too many must either name that exact node or bring back everything. VizController should be able to take back the most recent hide, step by step, across both nodes and edges, with a bulk hide reversed as a whole. It should also report whether anything is left to take back. Existing hiding, unhiding and notifications must stay as they are.

The controller keeps two explicit lists, hiddenNodes and hiddenEdges. Hiding appends to one of them after a contains check, and restoring either takes a single known node out of hiddenNodes or clears a whole list. That is enough to answer whether something is hidden now, but not which hide happened last.

The gap matters most when someone is pruning a crowded map. After ten deliberate hides and one slip, the wanted action is to reverse the slip. With a node, the caller has to know exactly which one it was. With an edge, the lines here offer only hiddenEdges.clear(), which also throws away every earlier deliberate choice.

The cause is that the order is split across two lists. Each one on its own happens to be in hiding order, so popping the last entry of hiddenNodes would look like a cheap answer. It fails as soon as nodes and edges are mixed, because nothing says whether the last node or the last edge came later. It also fails for bulk hides, where one user action adds many nodes and popping one of them restores a fragment.

So I want a history of hide steps, where each step holds the nodes and edges that disappeared together. A small private class with a node list and an edge list does this without casts, and hideSteps keeps the steps oldest first. The existing lists remain the single source for whether something is hidden; the history only describes how they were filled.

The interesting question is where one step ends. makeNodeHidden already takes an update flag, and its comment describes the bulk pattern: hide many nodes with false, then call fireVisibilityChangeEvent once. That event is the natural boundary, since it is the moment listeners learn of the hides. I let a step stay open until the next event and close it at the top of fireVisibilityChangeEvent, before any listener runs.

The alternative is an explicit begin and end pair around a bulk hide. It would be more formal, but every bulk caller would have to adopt it before undo behaved well, and a forgotten end would merge unrelated hides. Using the event means callers following the documented pattern get correct grouping without being touched. I know that Graph registers itself as a listener and also fires an event on the controller directly; that simply closes whatever step is open, which is harmless.

Take a concrete run: hide node A with its own event, hide B and C with update false followed by one event, then hide edge E. Today hiddenNodes is A, B, C and hiddenEdges is E. Clearing the nodes returns all three, clearing the edges returns E, and nothing can return just B and C as the group they were. With the history, the steps are A, then B with C, then E. The first undo returns E, the second returns B and C together, the third returns A, and a fourth returns false and fires nothing.

Repeated hides need no special handling. Both hiding paths add only when the list does not already contain the element, and I record inside that same condition. Hiding A, then B, then A again therefore leaves two steps, and undo returns B first. Each hidden element sits in exactly one step, which keeps the bookkeeping simple.

The other unhide paths must keep the history honest. If B is restored on its own while the history still lists it, a later undo of that step would do less than it claims, and a step containing only B would do nothing visible at all. So the single-node unhide also takes the node out of the steps, and both clear-all methods empty their half of every step. After that, steps with neither nodes nor edges are dropped. In the run above, unhiding B leaves a step with only C; unhiding C as well removes the step, so undo moves straight on to its neighbour.

Clearing only one kind has a mixed case worth thinking through. If node B is hidden with update false and edge E is hidden next, the edge's event closes a step holding both, because they reached the listeners together. Calling unhideHiddenNodes then removes B from that step but leaves E, and the next undo restores E. The step survives exactly as long as it still has something to give back.

An undo can also arrive while a bulk step is still open, before its event. The step is then taken off the history, its elements leave the hidden lists, and the event fired by undo closes the open state. A following hide therefore starts a fresh step. The unhide paths fire right after dropping empty steps too, so the open flag never lingers over a step that has gone.

For the lookups I stay with the equality rule the lists already use. contains, remove and removeAll all rely on equals, so an element recorded on hiding is found again on undoing under the same rule. The cost is a linear scan over small lists, done only on user actions and not while drawing. The history holds no more elements than are hidden, so I see no need for a size limit.

Undo reports a boolean, and canUndoHide lets a menu item or button know whether it should be enabled. Undo covers explicit hides only: it does not alter filter settings, so a restored node can still be absent if some other rule excludes it. Nothing here adds a control to the interface; wiring one up is a separate step. For callers that never undo, the lists receive the same elements and the same events fire at the same points.

A test should pin the run with A, the pair B and C, and E, checking both the hidden state and one event per successful undo. It should also cover an undo on an empty history returning false with no event, a repeated hide not creating a step, a single unhide shrinking and then dropping a bulk step, and the mixed step that survives clearing the nodes. One more case should undo an open bulk hide and then hide something else, to show that the new hide stands as its own step.

@@ -74,6 +74,15 @@
   private java.util.List<Node> hiddenNodes;
   private java.util.List<Edge> hiddenEdges;
   /**
+   * The hides still in effect, oldest first, for undoLastHide. Every explicitly hidden node or edge
+   * is in exactly one step, and a step that has become empty is dropped.
+   */
+  private java.util.List<HideStep> hideSteps = new ArrayList<HideStep>();
+  /**
+   * True while further hides join the last step; the next visibility event closes it.
+   */
+  private boolean hideStepOpen = false;
+  /**
    * Minimum absolute review occurrence a ConceptDriverNode needs in isNodeVisible; with the
    * default 1, a driver with zero occurrences is hidden.
    */
@@ -278,6 +287,7 @@
     // Hiding an already hidden edge changes nothing and fires no event.
     if (!hiddenEdges.contains(e)) {
       hiddenEdges.add(e);
+      currentHideStep().edges.add(e);
       fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
     }
   }
@@ -294,16 +304,22 @@
   public void unhideHiddenEdges() {
     if (hiddenEdges.size() > 0) {
       hiddenEdges.clear();
-      fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
-    }
-  }
-
-  /**
-   * With update false, a caller can hide many nodes and then call fireVisibilityChangeEvent once.
+      for (HideStep step : hideSteps) {
+        step.edges.clear();
+      }
+      dropEmptyHideSteps();
+      fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
+    }
+  }
+
+  /**
+   * With update false, a caller can hide many nodes and then call fireVisibilityChangeEvent once;
+   * undoLastHide then brings all of them back together.
    */
   public void makeNodeHidden(Node n, boolean update) {
     if (!hiddenNodes.contains(n)) {
       hiddenNodes.add(n);
+      currentHideStep().nodes.add(n);
       if (update) {
         fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
       }
@@ -316,6 +332,11 @@
     }
     if (hiddenNodes.contains(n)) {
       hiddenNodes.remove(n);
+      // Forget the node in the history too, so that a later undo always restores something.
+      for (HideStep step : hideSteps) {
+        step.nodes.remove(n);
+      }
+      dropEmptyHideSteps();
       fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
     }
   }
@@ -383,7 +404,69 @@
   public void unhideHiddenNodes() {
     if (hiddenNodes.size() > 0) {
       hiddenNodes.clear();
-      fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
+      for (HideStep step : hideSteps) {
+        step.nodes.clear();
+      }
+      dropEmptyHideSteps();
+      fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
+    }
+  }
+
+  /**
+   * Tells whether undoLastHide has anything to bring back, for example to enable a menu item.
+   */
+  public boolean canUndoHide() {
+    return !hideSteps.isEmpty();
+  }
+
+  /**
+   * Brings back the nodes and edges of the most recent hide that is still in effect and fires one
+   * event. Filter settings are not touched, so a restored node can still be filtered out.
+   * 
+   * @return false if there was nothing to undo, in which case no event is fired.
+   */
+  public boolean undoLastHide() {
+    if (!canUndoHide()) {
+      return false;
+    }
+    HideStep step = hideSteps.remove(hideSteps.size() - 1);
+    hiddenNodes.removeAll(step.nodes);
+    hiddenEdges.removeAll(step.edges);
+    fireVisibilityChangeEvent(new VisibilityChangeEvent(this));
+    return true;
+  }
+
+  /**
+   * Returns the step that a hide belongs to, starting a new one if the last step is closed.
+   */
+  private HideStep currentHideStep() {
+    if (!hideStepOpen) {
+      hideSteps.add(new HideStep());
+      hideStepOpen = true;
+    }
+    return hideSteps.get(hideSteps.size() - 1);
+  }
+
+  /**
+   * Callers fire an event right afterwards, which closes the open step even if it was dropped here.
+   */
+  private void dropEmptyHideSteps() {
+    for (int i = hideSteps.size() - 1; i >= 0; i--) {
+      if (hideSteps.get(i).isEmpty()) {
+        hideSteps.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The nodes and edges that were hidden together, that is, before the same visibility event.
+   */
+  private static class HideStep {
+    private final List<Node> nodes = new ArrayList<Node>();
+    private final List<Edge> edges = new ArrayList<Edge>();
+
+    private boolean isEmpty() {
+      return nodes.isEmpty() && edges.isEmpty();
     }
   }
 
@@ -760,6 +843,10 @@
    * 
    */
   public void fireVisibilityChangeEvent(VisibilityChangeEvent evt) {
+    // Everything hidden up to this event forms one finished hide step. It is closed before the
+    // listeners run, so a hide made by a listener starts a step of its own.
+    hideStepOpen = false;
+
     // getListeners returns a copy of the array, so listeners added or removed during a
     // notification take effect from the next event; each listener runs in turn on the calling
     // thread.
